Today, when the configured HTTP client type changes, requests already running on the old delegate become unreachable. `abort()` and `cancelAll()` switch to the new delegate first and only signal that one, so a long upload on the old delegate can no longer be stopped.

A failed switch to an unknown type also records the new type against the stale delegate. The next request then silently keeps using the old client, or fails on a null one.

There is no supported way to install a custom delegate, although a "prototype" type is already honoured.

Wanted:
- Replacing a delegate, whether by configuration or by installing one, keeps every running request reachable by abort and cancel.
- Each request holds on to the delegate it started with.
- A failed switch changes nothing.

Today every request path calls `ensureClient()` and then reads the volatile `client` field a second time to run the call. `ensureClient()` is synchronized and may replace `client` whenever `XpsConfig.getHttpClientType()` returns something other than `clientType`. Its own comment admits the old delegate is dropped without abort or cancelAll. Nothing else keeps a reference to it, so whatever is still running there is out of reach of this class.

That matters most for `abort()` and `cancelAll()`. Both call `ensureClient()` first and then signal `client`.

Take the type "java" with a large upload in flight, after which the configuration switches to "apache". The next `abort()` creates the Apache delegate and calls `abort()` on it. That delegate has never run anything, and the upload on the Java delegate carries on. The method meant to stop network activity stops nothing in exactly the situation where the delegate just changed.

There is a smaller race in the request paths too. Between the synchronized `ensureClient()` and the unsynchronized read of `client` in `execute` or `executeGet`, another thread can swap the delegate. In that case the request runs on whichever delegate happens to be current at that moment. That alone is mostly harmless, but it means no bookkeeping can be attached to the read unless both steps happen under the class lock.

The cure I want is to count running requests per delegate. A new `acquireClient()`, synchronized, runs `ensureClient()`, takes the current `client`, bumps its count and returns it. The request uses that returned delegate for the call and logging, and a `finally` hands it back to `releaseClient()`, which decrements the count and drops the entry at zero. The map is an `IdentityHashMap`, because delegates are plain objects whose identity is what counts. It is guarded by the class lock like `headers` and initialised in the static block next to it.

A replaced delegate stays in that map exactly as long as it still has requests running, and disappears by itself afterwards. I do not need a separate list of retired delegates or any cleanup pass.

I considered cancelling everything on the old delegate at the moment of replacement. The comment's complaint could be read that way. But a configuration change is not a request to kill work that is going fine, and a caller would see spurious failures on uploads that started before the change. Letting them finish on the delegate they started with, while keeping them reachable, is the least surprising behaviour. Anyone who wants them gone can still call `abort()` or `cancelAll()`, and those now reach them.

For those two methods, a synchronized `activeClients()` runs `ensureClient()` exactly as before, so a pending switch still takes effect first. It then returns the current client followed by every other delegate that still has requests counted.

The signalling itself happens outside the lock, as `client.abort()` does today. A delegate's abort may block or call back, and holding the class lock there would stall every request thread waiting in `acquireClient()`.

If one delegate throws a `RuntimeException`, I still signal the others and rethrow the first failure with the rest suppressed. Today's single call propagates its exception, and a caller still sees one.

In `ensureClient()` itself, the current order sets `clientType = type` before `createClient(type)`. `createClient` throws `IllegalArgumentException` for an unrecognized type. Take the type "okhttp": the first call throws but leaves `clientType` at "okhttp". The second call finds `type.equals(clientType)` true and returns. The request then runs on the old delegate, or throws a NullPointerException if there never was one.

Under the new lines the delegate is created first and handed to a `replaceClient()` that sets both fields together. A bad type throws on every request and records nothing, and the previous delegate stays in place only because it was never replaced.

`replaceClient()` is also the single place that swaps delegates. If the outgoing delegate still has requests counted, it logs at debug level how many are still running, using the same `%d` formatting `logResponse` uses.

The "prototype" early return in `ensureClient()` shows that a custom delegate is anticipated, but nothing in the class can install one. I am adding a public `setClient(ClientDelegate)` that goes through `replaceClient("prototype", delegate)`, so installing a delegate follows the same rules: in-flight requests on the previous one stay counted and reachable. Passing null clears the "prototype" marker, so the next request goes back to the configured type. The custom delegate is then replaced through the same path, and its own running requests are kept.

If nothing custom was installed, null does nothing. If creating the configured client fails after a reset, the custom delegate stays in `client` with a null type, and the next request simply tries again.

Nothing changes for callers of `post`, `get`, `execute` and `executeGet`. Headers, URL building, the "Network mode is disabled" exception from `buildUrl` and response logging are untouched. `ensureClient()` still runs before `buildUrl`, so a config change takes effect even for a request that then fails on the URL. Since acquisition happens before the `try`, a failing `buildUrl` still releases the count in `finally`. `setUserAgent` and the connection factory interface are not touched. I will mend the comments that the new behaviour makes false: the class header, the `client` field, `abort()` and `ensureClient()`.

Tests should pin down several cases:
- Install a blocking custom delegate with `setClient`, start an `execute` on another thread, then `setClient` a second delegate and call `abort()`. Both delegates must see `abort()`.
- Once the blocked call returns and releases, a further `abort()` must reach only the second delegate.
- With a configuration returning an unknown type, two consecutive requests must both throw `IllegalArgumentException`, and the previous delegate must not receive the second request.
- A delegate whose `abort()` throws must not prevent the others from being aborted, and its exception must still surface.
- `setClient(null)` must make the next request create the configured client.

@@ -4,6 +4,10 @@
  * URL, the protocol header and the accept header; setters change them later under the class lock.
  * Each request makes sure the delegate matches the configured type, builds the URL, runs the call
  * and logs the response when debug is on.
+ * <p>
+ * Every request holds on to the delegate it started with and is counted against it. Replacing the
+ * delegate, through a config change or setClient, lets running requests finish on the old one,
+ * while abort and cancelAll reach the current delegate and every replaced one still in use.
  */
 package transport;
 
@@ -18,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,16 +41,24 @@
   private static volatile String serverUrl;
   private static volatile String clientType;
   /**
-   * Replaced by ensureClient when the configured type changes; volatile so request threads see the
-   * newest delegate.
+   * Replaced by ensureClient when the configured type changes, or by setClient; volatile so request
+   * threads see the newest delegate. Requests take it through acquireClient, never by reading it
+   * directly, so the delegate they run on is always counted in inFlight.
    */
   private static volatile ClientDelegate client;
+  /**
+   * Number of requests running on each delegate, keyed by identity. Guarded by the class lock. A
+   * replaced delegate stays here until its last request returns, so abort and cancelAll can still
+   * reach it; an entry is removed as soon as its count drops to zero.
+   */
+  private static final Map<ClientDelegate, Integer> inFlight;
 
   static {
     // log and headers must exist before the setters below run, because those setters log and write
     // the map.
     log = Log2.getLogger("WPS.SPI.RESTClient");
     headers = new HashMap<>();
+    inFlight = new IdentityHashMap<>();
 
     setServerUrl("https://server.example/wps2");
 
@@ -112,38 +127,89 @@
                                      byte[] data,
                                      boolean gzip) throws IOException {
     // Headers are sent exactly as given; unlike post, this path adds no defaults.
-    ensureClient();
-
-    // With an empty resource, the URL is the server address minus one trailing slash.
-    final String url = buildUrl(serverOverride, "");
-    final HttpResponse response = client.execute(url, contentType, headers, data, gzip);
-    logResponse(url, response);
-
-    return response;
+    // The delegate is taken once, so a concurrent replacement cannot move this request mid-way.
+    final ClientDelegate delegate = acquireClient();
+    try {
+      // With an empty resource, the URL is the server address minus one trailing slash.
+      final String url = buildUrl(serverOverride, "");
+      final HttpResponse response = delegate.execute(url, contentType, headers, data, gzip);
+      logResponse(url, response);
+
+      return response;
+    } finally {
+      releaseClient(delegate);
+    }
   }
 
   public static void abort() {
-    // May create the delegate first, so the abort goes to the currently configured client.
-    ensureClient();
-    client.abort();
+    // May create the delegate first. The abort then goes to the current client and to every
+    // replaced delegate that still has requests running, so no running request is out of reach.
+    signalActiveClients(false);
   }
 
   public static void cancelAll() {
-    ensureClient();
-    client.cancelAll();
+    signalActiveClients(true);
   }
 
   public static HttpResponse executeGet(String serverOverride,
                                         String resource,
                                         Map<String, String> headers,
                                         boolean peek) throws IOException {
+    final ClientDelegate delegate = acquireClient();
+    try {
+      final String uri = buildUrl(serverOverride, resource);
+      final HttpResponse response = delegate.executeGet(uri, headers, peek);
+      logResponse(uri, response);
+
+      return response;
+    } finally {
+      releaseClient(delegate);
+    }
+  }
+
+  /**
+   * Calls abort or cancelAll on every active delegate outside the class lock, so a blocking
+   * delegate cannot stall request threads. A failing delegate does not stop the others; the first
+   * failure is rethrown with any later ones suppressed.
+   */
+  private static void signalActiveClients(boolean cancel) {
+    RuntimeException failure = null;
+    for (ClientDelegate delegate : activeClients()) {
+      try {
+        if (cancel) {
+          delegate.cancelAll();
+        } else {
+          delegate.abort();
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * The current delegate first, then every replaced delegate that still has requests running.
+   */
+  private static synchronized List<ClientDelegate> activeClients() {
     ensureClient();
 
-    final String uri = buildUrl(serverOverride, resource);
-    final HttpResponse response = client.executeGet(uri, headers, peek);
-    logResponse(uri, response);
-
-    return response;
+    final List<ClientDelegate> delegates = new ArrayList<>(inFlight.size() + 1);
+    delegates.add(client);
+    for (ClientDelegate delegate : inFlight.keySet()) {
+      if (delegate != client) {
+        delegates.add(delegate);
+      }
+    }
+
+    return delegates;
   }
 
   public static synchronized void removeHeader(String name) {
@@ -269,22 +335,69 @@
   }
 
   /**
-   * picks the client for the configured type; a "prototype" client is never replaced
+   * picks the client for the configured type; a "prototype" client is never replaced by the
+   * configured type, only by setClient
    */
   private static synchronized void ensureClient() {
     if ("prototype".equals(clientType)) {
       return;
     }
 
-    // Read on every call, so a config change takes effect on the next request; the old delegate is
-    // dropped without abort or cancelAll.
+    // Read on every call, so a config change takes effect on the next request. Requests already
+    // running on the old delegate finish there and stay reachable by abort and cancelAll.
     final String type = XpsConfig.getHttpClientType();
     if (type.equals(clientType)) {
       return;
     }
 
+    // Created before anything is recorded: an unrecognized type throws on every request and leaves
+    // the previous type and delegate in place.
+    replaceClient(type, createClient(type));
+  }
+
+  /**
+   * Makes next the current delegate. The previous one is not aborted; it stays in inFlight while
+   * it still has requests running and is forgotten when the last of them returns.
+   */
+  private static synchronized void replaceClient(String type, ClientDelegate next) {
+    final ClientDelegate previous = client;
     clientType = type;
-    client = createClient(type);
+    client = next;
+
+    if (previous != null && previous != next && inFlight.containsKey(previous) && log.isDebugEnabled()) {
+      log.debug("HTTP client replaced while %d request(s) still running on it", inFlight.get(previous));
+    }
+  }
+
+  /**
+   * Picks the delegate for one request and counts the request against it; every call must be
+   * paired with releaseClient.
+   */
+  private static synchronized ClientDelegate acquireClient() {
+    ensureClient();
+
+    final ClientDelegate delegate = client;
+    final Integer count = inFlight.get(delegate);
+    inFlight.put(delegate, count == null ? 1 : count + 1);
+
+    return delegate;
+  }
+
+  private static synchronized void releaseClient(ClientDelegate delegate) {
+    final Integer count = inFlight.get(delegate);
+    if (count == null) {
+      return;
+    }
+
+    if (count > 1) {
+      inFlight.put(delegate, count - 1);
+      return;
+    }
+
+    inFlight.remove(delegate);
+    if (delegate != client && log.isDebugEnabled()) {
+      log.debug("last request on replaced HTTP client finished");
+    }
   }
 
   public static synchronized void setHeader(String name, String value) {
@@ -342,4 +455,24 @@
   public static synchronized boolean isConfigured() {
     return serverUrl != null && serverUrl.length() != 0;
   }
+
+  /**
+   * Installs a custom delegate used by every later request and never replaced by the configured
+   * type. Passing null goes back to the configured type on the next request. Requests already
+   * running on the previous delegate finish there and stay reachable by abort and cancelAll.
+   */
+  public static synchronized void setClient(ClientDelegate delegate) {
+    if (delegate == null) {
+      if ("prototype".equals(clientType)) {
+        // the custom delegate stays current until ensureClient creates the configured one
+        clientType = null;
+      }
+      return;
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug("using custom HTTP client");
+    }
+    replaceClient("prototype", delegate);
+  }
 }
